Building a root directory entry from a property map fails outright when a numeric field arrives as an Integer or another non-Long number. Values from queries or parsed payloads often have these types. The id, size and detection time should accept any whole-number value instead of throwing.

Today fillDataFromMap reads rootDirectoryID, totalSize and detectedTime with a direct (Long) cast whenever the key is present and non-null. The cast only succeeds if the stored object is exactly a Long. A map holding rootDirectoryID as Integer 42 therefore throws ClassCastException, and nothing is filled. The existing comment even names this as a known trap. The controller builds beans straight from maps it receives, and RootDirectoryBean delegates to this method through super.fillDataFromMap. So the map's numeric types are probably decided far away from here, and the bean is the natural place to be lenient.

I want one small helper that turns a map value into a Long, rather than repeating an instanceof ladder three times inline. It returns 0L for null, which keeps the current fallback exactly. For any Number it returns longValue(). For anything else it still does the (Long) cast, so a String such as "42" under a Long key keeps throwing ClassCastException as before. I don't want to start parsing text; that would be a different, looser contract. The String fields keep their current casts. I make the helper protected static so the subclass can reuse it for its own numeric keys, though I leave that class alone.

For examples: with rootDirectoryID Integer 42, the current code throws, and the new code stores 42L. With totalSize Long 1024L, both give 1024L. With an absent detectedTime, both give 0L. One edge is a Double such as 3.9 under totalSize. It used to throw and now becomes 3L through truncation. A BigInteger beyond the long range wraps. Both are acceptable for byte counts and epoch times, but worth knowing. fetchMap still writes Longs, so a round trip is unchanged.

The comment inside fillDataFromMap has to be rewritten, because Integer values no longer cause ClassCastException. A test should cover Integer, Short and Long inputs for all three numeric keys, null and absent keys giving 0L, and a String under a Long key still throwing.

@@ -26,14 +26,14 @@
     private Long detectedTime;
 
     public void fillDataFromMap(HashMap<String,Object>props){
-        // Absent or null keys fall back to 0 or an empty string. A present value must already be a
-        // Long or a String, so an Integer stored under a Long key makes the cast throw
-        // ClassCastException.
-        rootDirectoryID = props.get("rootDirectoryID") != null? (Long)props.get("rootDirectoryID"):0L;
+        // Absent or null keys fall back to 0 or an empty string. The Long fields accept any Number
+        // (an Integer or Short is widened, a fractional value is truncated); any other type under a
+        // Long key, or a non-String under a String key, makes the cast throw ClassCastException.
+        rootDirectoryID = toLongValue(props.get("rootDirectoryID"));
         directoryName = props.get("directoryName") != null? (String)props.get("directoryName"):"";
-        totalSize = props.get("totalSize") != null? (Long)props.get("totalSize"):0L;
+        totalSize = toLongValue(props.get("totalSize"));
         totalSizeUnit = props.get("totalSizeUnit") != null? (String)props.get("totalSizeUnit"):"";
-        detectedTime = props.get("detectedTime") != null? (Long)props.get("detectedTime"):0L;
+        detectedTime = toLongValue(props.get("detectedTime"));
     }
     public HashMap<String,Object> fetchMap(){
         HashMap<String, Object> props = new HashMap<>();
@@ -97,4 +97,16 @@
     {
         this.detectedTime = detectedTime;
     }
+
+    /**
+    *Reads a Long field from a map value, widening any Number and falling back to 0 when absent.
+    */
+    protected static Long toLongValue(final Object value)
+    {
+        if (value == null)
+        {
+            return 0L;
+        }
+        return value instanceof Number ? ((Number) value).longValue() : (Long) value;
+    }
 }
